Once a user has zoomed the camera preview in, the only way back to the normal view is to pinch outwards-in, often more than once, until the zoom reaches its lower limit. That is slow and awkward on a capture screen, especially with one hand. A quick double tap anywhere on the preview should return the camera straight to 1x. Pinch zoom must keep its present behaviour and limits, and so must zooming by holding and dragging the second tap, which should not lose its result when the finger lifts. Existing callers should need no changes.

CameraLayout keeps the current zoom in zoomScale, which starts at 1f. Each onScale call multiplies zoomScale by detector.scaleFactor, clamps the result between 1 and 10, and passes it to cameraControl.setZoomRatio. The stored value persists across gestures, which is right for continuing a pinch, but scaling is the only input that changes it. Nothing in the touch handling reacts to taps, so a user who is zoomed in has to undo the zoom by the same route.

The cost is easy to see with numbers. Suppose zoomScale is 6.0 and each inward pinch ends with a total factor of 0.4. The first pinch gives 2.4, and the second gives 0.96, which is clamped to 1. A double tap at 6.0 leaves the zoom at 6.0 today. With the new handling, the same double tap calls applyZoom(1f), so zoomScale becomes 1.0 and the camera receives that ratio at once.

I use the platform's GestureDetector with a small TapListener instead of timing taps by hand, because it already handles the double-tap timeout and the distance between the two taps. The layout also has to do this itself. Its onInterceptTouchEvent claims every touch, so a tap listener on previewView or on another child would never be called.

The main trap is that ScaleGestureDetector has a double-tap gesture of its own. By default on current target SDKs, holding the second tap and dragging it vertically scales with one finger. If I reset in onDoubleTap, which fires when the second tap goes down, that gesture would always start again from 1x. With zoomScale at 4.0 and a drag factor of 1.5, the present lines give 6.0, but a reset on the second down would give 1.5.

So I override onDoubleTapEvent and act only on ACTION_UP, when it is clear what the second tap became. If scaleDetector.isInProgress is true at that moment, the finger was dragging to zoom and the result stays, so the 4.0 case still ends at 6.0. If no scale is running, it was a plain double tap and the zoom returns to 1x. Waiting for the up event also protects a pinch that begins right after a tap. A second pointer makes GestureDetector abandon the double tap, so no up event reaches the listener and the pinch continues from the stored zoom.

That check depends on the order of the two calls in onTouchEvent. ScaleGestureDetector ends its scale when it processes ACTION_UP, so isInProgress would already be false if it saw the event first, and every drag would then be undone on release. The tap detector therefore has to run before scaleDetector. I put a comment on that call, because the order looks arbitrary and somebody could easily swap it.

The tap detector must also be called from onTouchEvent only. When a layout intercepts the initial ACTION_DOWN, Android passes that same event on to the layout's own onTouchEvent, so the down event arrives through both methods. GestureDetector recognises a double tap by comparing a down event with the taps before it, and a repeated down event would confuse that state. The existing scaleDetector call in onInterceptTouchEvent stays as it is, and the KDoc there now explains why the tap detector is missing from it.

Both gestures have to update zoomScale and the camera together. If the reset changed only the camera, the next pinch would multiply the old 6.0 and the preview would jump back. I therefore move the clamp and the setZoomRatio call into a private applyZoom, which onScale calls with zoomScale * detector.scaleFactor. The arithmetic is unchanged: a factor of 1.5 on 8.0 still gives 12.0 and is still cut back to 10. Without a camera, the value is still stored and not applied, for a double tap as for a pinch.

I do not skip the call when zoomScale is already 1f. setCamera only stores the new camera and does not compare its actual ratio with zoomScale, so sending 1x every time guarantees that the two agree after a double tap. The reset is a jump and not an animation, because an animation would need cancelling whenever a new pinch starts, and that is a lot of state for a small shortcut. CameraManager calls setCamera and showPreviewFrame, and both keep their signatures and behaviour. The double tap is on by default, so it works without any setup from the caller.

A test should send real MotionEvent sequences through the layout with a fake camera and check the last ratio it receives. A pinch to some higher zoom followed by a double tap should end at 1, and a further pinch should then multiply from 1 and not from the old value. A second tap that is held and dragged should keep its zoom after the finger lifts, which pins down the detector order. A single tap should send no ratio at all, and a double tap without a camera should not throw.

@@ -1,14 +1,15 @@
 /*
- * Wraps a CameraX PreviewView in a layout that turns pinch gestures into camera zoom and can lay a
- * frozen copy of the last preview frame over it. The child views are looked up by id in
- * onFinishInflate, so the inflated layout must contain them. Pinches only change the camera after
- * setCamera has been given a non-null camera.
+ * Wraps a CameraX PreviewView in a layout that turns pinch gestures into camera zoom, returns to 1x
+ * on a double tap, and can lay a frozen copy of the last preview frame over the preview. The child
+ * views are looked up by id in onFinishInflate, so the inflated layout must contain them. Pinches
+ * and double taps only change the camera after setCamera has been given a non-null camera.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.capture
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -26,6 +27,7 @@
 
     private var zoomScale = 1f
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    private val tapDetector = GestureDetector(context, TapListener())
 
     lateinit var previewView: PreviewView
     private var lastFrameView: ImageView? = null
@@ -35,6 +37,17 @@
 
     fun setCamera(camera: Camera?) {
         this.camera = camera
+    }
+
+    /**
+     * Stores the zoom and sends it to the camera, so that the next pinch continues from the ratio
+     * that is on screen.
+     */
+    private fun applyZoom(ratio: Float) {
+        //最大焦距在1到10之间
+        zoomScale = max(1f, min(ratio, 10f))
+        // Without a camera, the stored zoom still changes but is not applied.
+        camera?.cameraControl?.setZoomRatio(zoomScale)
     }
 
     fun showPreviewFrame(isShow: Boolean = true) {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Returning true for every event sends all touches to this layout's detector, so child views
-     * receive none.
+     * Returning true for every event sends all touches to this layout's detectors, so child views
+     * receive none. The intercepted ACTION_DOWN is delivered again to onTouchEvent, so tapDetector
+     * is only fed there: a repeated down event would disturb its double-tap detection.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -68,23 +82,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must run before scaleDetector, which ends its scale on ACTION_UP: TapListener needs to
+        // know whether a scale was still in progress when the finger lifted.
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         return true
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * zoomScale persists across gestures and multiplies. A factor of 1.5 on 4.0 gives 6.0,
-         * while 1.5 on 8.0 gives 12.0, which is cut back to 10.
+         * zoomScale persists across gestures until a double tap resets it, and multiplies. A factor
+         * of 1.5 on 4.0 gives 6.0, while 1.5 on 8.0 gives 12.0, which is cut back to 10.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             //获取当前缩放值
-            zoomScale *= detector.scaleFactor;
-            //最大焦距在1到10之间
-            zoomScale = max(1f, min(zoomScale, 10f))
-            // Without a camera, the stored zoom still changes but is not applied.
-            camera?.cameraControl?.setZoomRatio(zoomScale)
+            applyZoom(zoomScale * detector.scaleFactor)
             return true;
         }
     }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Resets the zoom when the second tap is released, not in onDoubleTap, because
+         * ScaleGestureDetector also zooms while the second tap is held and dragged. Such a drag is
+         * still in progress here and keeps the zoom it has reached.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+                applyZoom(1f)
+            }
+            return true
+        }
+    }
 }
